An observation built from a `Current` report carries only imperial readings: temperature in Fahrenheit, wind in mph, pressure in inches, rain in inches. The matching metric fields stay unset, so anyone reading in metric units gets no temperature, dew point, feels-like, wind, gust, pressure or rain value for current conditions. Please have these observations supply the metric readings too, in Celsius, km/h, millibars and millimetres, to one decimal place. A reading that the report lacks must stay unset in metric and not become zero. The imperial values must remain exactly as they are.

The constructor that takes a `Current` copies the report into the imperial half of the model. It sets `temp_f`, `wind_gust_mph`, `wind_mph`, `pressure_in`, `dewpoint_f`, `feelslike_f` and `precip_today_in`, and it assigns no metric counterpart for any of them. The fields `temp_c`, `wind_gust_kph`, `wind_kph`, `pressure_mb`, `dewpoint_c`, `feelslike_c` and `precip_today_metric` already exist in the model, so after this constructor runs they simply hold null.

That gap reaches the code that consumes the model. `WeatherMeta` assigns `dewpoint_c` directly to its metric dew point, and it fills metric pressure, rain and feels-like only when the corresponding field is not null. With a `Current` as the source, all of those metric values are therefore missing, although the report contains enough information to work them out.

The cause is that the report is read in one unit system only. The constructor assigns `getTemperature()` to `temp_f` and `getWindSpeed()` to `wind_mph`, so it already treats every number as imperial. I rely on the same assumption, and I state it in a comment above the constructor, because the conversions would be wrong if the report were ever requested in other units.

I considered asking the weather service for a second, metric report, but that means another request for numbers that follow arithmetically from the first one. I also considered converting in each consumer, but then every reader has to repeat the factors and the rounding. The fields for the metric values are already in this class, so filling them where their imperial partners are filled is the smallest solution, and a consumer that reads those fields needs no new code.

Each metric assignment sits directly under its imperial partner and derives from the field that has just been set, not from the getter of the report. This matters most for gust, pressure, feels-like and rain, which the model holds as strings. Reading the string back means that the metric figure always agrees with the imperial text, and the conversion does not depend on which number type each getter of `Current` returns.

Missing readings need the most care. For a null gust or feels-like value the constructor stores an empty string. Pressure and rain go straight through `String.valueOf`, so a null object there becomes the text "null". The new `parseImperial` returns null for a null or empty string, and it also returns null when `Float.parseFloat` throws a `NumberFormatException`, which covers the text "null". `getUV` already handles unreadable text by catching the same exception, although it answers with 0L. Zero would be misleading here, because 0 degrees Celsius is a real temperature and 0 mm is a real rain total.

I keep null, and not an empty string, as the metric marker for a missing value. It is what these fields hold today after this constructor, so a reader that copes with the present state copes with a partial report as well. An empty string would be worse for rain in particular, because `WeatherMeta` checks `precip_today_metric` only for null before it parses the text. The null passes through `toCelsius`, `scaleToMetric` and `metricText` unchanged, so the constructor needs no extra conditions.

Temperature needs its own method because it has an offset as well as a scale: subtract 32, then divide by 1.8. Wind, gust, pressure and rain are pure multiplications, so they share `scaleToMetric` and differ only in the factor. The factors are named constants, 1.609344 for km/h per mph, 33.8639 for millibars per inch of mercury and 25.4 for millimetres per inch, so that the unit of each result is clear at the call. Millimetres are probably what readers of `precip_today_metric` expect, but I still have to check how the rain figure is labelled on screen.

For rounding I reuse `NumberUtils.round`, which `cachedObservation` already applies to coordinates, with one decimal instead of three. Without rounding, 66 degrees Fahrenheit would become 18.888 and so on, which suggests a precision that the report does not have. One decimal is still fine enough for rain: the smallest usual reading, 0.01 inches, is 0.254 mm and rounds to 0.3, so light rain does not disappear.

Take a complete report with a temperature of 66, a wind speed of 10, a gust of 20, an altimeter pressure of 29.92, a dew point of 50, a feels-like value of 66 and rain of 0.5. Today all seven metric fields are null after construction. With the conversions in place, `temp_c` is 18.9, `wind_kph` is 16.1, `wind_gust_kph` is "32.2", `pressure_mb` is "1013.2", `dewpoint_c` is 10.0, `feelslike_c` is "18.9" and `precip_today_metric` is "12.7". The imperial fields hold the same values in both cases. If the same report has no gust, `wind_gust_mph` is still an empty string and `wind_gust_kph` is still null.

The imperial assignments themselves keep their expressions, including the awkward "null" text for absent pressure or rain. That text could trouble a caller that parses it, but altering it is a separate question about existing values. Absent temperature, wind speed or dew point also still fails at `floatValue()`, before its own conversion runs. What callers do notice is that metric fields which used to be null now hold numbers. I should check that no screen uses a null there as a signal to do its own conversion, although such code would probably just stop being needed.

A test should build an observation from the full report above and pin down all seven metric values, together with the unchanged imperial ones. A second case should leave out gust, feels-like, pressure and rain, and expect null in the four metric fields. A temperature below freezing is worth adding because the offset changes the sign: 14 degrees Fahrenheit has to give -10.0. A dew point of exactly 32 should give 0.0, which shows that a real zero is kept apart from a missing reading.

@@ -12,6 +12,13 @@
 
 	private static String degree = "°";
 
+	// Factors from the imperial units of a Current report to the metric units of this model
+	private static final double KPH_PER_MPH = 1.609344;
+	private static final double MB_PER_INHG = 33.8639;
+	private static final double MM_PER_INCH = 25.4;
+
+	private static final int METRIC_DECIMALS = 1;
+
 	@Column
 	public String weather;
 
@@ -148,21 +155,63 @@
 	public CurrentObservation() {
 	}
 
+	/**
+	 * Builds an observation from a report in imperial units. The metric fields are
+	 * derived from the imperial ones and stay null where the report has no reading.
+	 */
 	public CurrentObservation (Current current) {
 		this.latitude = current.latitude;
 		this.longitude = current.longitude;
 		this.weather = current.getWxPhraseLong();
 		this.temp_f = current.getTemperature().floatValue();
+		this.temp_c = toCelsius(this.temp_f);
 		this.relative_humidity = String.valueOf(current.getRelativeHumidity().longValue());
 		this.wind_degrees = current.getWindDirection().floatValue();
 		this.wind_dir = current.getWindDirectionCardinal();
 		this.wind_gust_mph = current.getWindGust() != null ? String.valueOf(current.getWindGust()) : "";
+		this.wind_gust_kph = metricText(scaleToMetric(parseImperial(this.wind_gust_mph), KPH_PER_MPH));
 		this.wind_mph = current.getWindSpeed().floatValue();
+		this.wind_kph = scaleToMetric(this.wind_mph, KPH_PER_MPH);
 		this.pressure_in = String.valueOf(current.getPressureAltimeter());
+		this.pressure_mb = metricText(scaleToMetric(parseImperial(this.pressure_in), MB_PER_INHG));
 		this.dewpoint_f = current.getTemperatureDewPoint().floatValue();
+		this.dewpoint_c = toCelsius(this.dewpoint_f);
 		this.feelslike_f = current.getTemperatureFeelsLike() != null ? String.valueOf(current.getTemperatureFeelsLike()) : "";
+		this.feelslike_c = metricText(toCelsius(parseImperial(this.feelslike_f)));
 		this.precip_today_in = String.valueOf(current.getPrecip24Hour());
+		this.precip_today_metric = metricText(scaleToMetric(parseImperial(this.precip_today_in), MM_PER_INCH));
 		this.local_epoch_int = current.getValidTimeUtc();
+	}
+
+	/**
+	 * Converts a temperature, or returns null if there is none.
+	 */
+	private static Float toCelsius(Float fahrenheit) {
+		if (fahrenheit == null) return null;
+		return roundMetric((fahrenheit - 32) / 1.8);
+	}
+
+	/**
+	 * Converts a reading that differs from its metric unit only by a factor,
+	 * or returns null if there is none.
+	 */
+	private static Float scaleToMetric(Float imperial, double factor) {
+		if (imperial == null) return null;
+		return roundMetric(imperial * factor);
+	}
+
+	private static Float roundMetric(double value) {
+		double rounded = NumberUtils.round(value, METRIC_DECIMALS);
+		return (float) rounded;
+	}
+
+	/**
+	 * Text for the metric columns that are stored as strings. A missing reading
+	 * stays null, because callers parse any text they find there.
+	 */
+	private static String metricText(Float metric) {
+		if (metric == null) return null;
+		return String.valueOf(metric);
 	}
 
 	public static CurrentObservation cachedObservation(double latitude, double longitude) {
@@ -199,6 +248,19 @@
 		if (display_location == null)
 			display_location = new Select().from(Location.class).where("observation_id=?", getId()).executeSingle();
 		return display_location;
+	}
+
+	/**
+	 * Reads an imperial value back from its text column. Returns null, not zero,
+	 * if the text is empty or not a number, so that a missing reading stays missing.
+	 */
+	private static Float parseImperial(String value) {
+		if (value == null || value.length() == 0) return null;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Long getUV () {
